After a shopper taps the cart icon on a goods card in the activity page block, some outcomes give no feedback. While the add-to-cart request is running nothing shows that it is in progress. If that request errors, or the goods lookup before it comes back with a status other than OK, nothing is shown at all. Shoppers can't tell a slow add from a failed one, so they may tap again or leave believing the item is in the bag. Show progress while the add is running, and tell the shopper when it did not work.

Adding goods from this block takes two steps: a lookup of the goods' small data, then the cart request itself. The lookup already has a progress indicator, since getGoodSmallSuccess starts by dismissing loadingDialog. The second step has none: requestCart serialises its parameters and calls presenter.add2Cart(transferParam), and the screen stays still until an answer arrives. On a slow connection that looks the same as a tap that was never registered.

The endings are uneven too. add2CartSuccess shows a toast when the status is ok, but add2CartError has an empty body, so an errored request disappears. In getGoodSmallSuccess everything after the dismiss sits inside a check that the status equals "OK", with no other branch, so a refused lookup closes the dialog and stops. In both cases the shopper asked for something, didn't get it and wasn't told.

I reuse loadingDialog for the second step. requestCart is the one place that sends the cart call, so showing the dialog there covers both goods added directly and goods whose specs were picked in the popup. It has to be shown before presenter.add2Cart, because a reply delivered straight away would otherwise dismiss a dialog that isn't up yet and leave it open afterwards. Both reply callbacks then dismiss it as their first action, the same order getGoodSmallSuccess uses. For goods that go directly to the cart, the dialog closes after the lookup and opens again for the request. I accept that, because keeping it open across the two steps would mean deciding in the lookup callback whether a popup is about to appear.

Showing a dialog from a network reply carries a risk that showing one from a tap does not: the page may have gone away in between, and opening a dialog on a destroyed activity throws. Today a direct add in that situation simply sends its request, and I don't want to turn it into a crash. So the dialog only opens while itemView is attached to a window. If the row is detached, the request still goes out exactly as before, just without the indicator.

For failures I use one fixed message, shared by the refused lookup and the errored request. I could pass on the error string that add2CartError receives, but it is probably a raw exception or transport message, which means little to a shopper. Refusals with a readable reason arrive elsewhere: add2CartSuccess is handed a model with a status, and its handling of that status doesn't change. It is still worth checking that the presenter doesn't toast errors itself, or the shopper would see two messages.

Two inputs show the difference. If the lookup returns the status "FAIL", the present code dismisses the dialog and does nothing more; with the new branch the dialog closes and the toast 加入购物袋失败，请稍后重试 appears. A lowercase "ok" from the lookup goes the same way, because that comparison is case-sensitive and I leave it so. If add2CartError is called with "timeout", nothing happens today; afterwards the progress dialog closes and the same toast is shown, without the word "timeout" in it.

The class comment says only getGoodSmallSuccess and add2CartSuccess do any work, which stops being true once add2CartError reports failures, so it has to name all three. The comment on the lookup status says other statuses end with nothing shown, and that needs correcting as well. The adapter only constructs the holder with its binding and calls setData, and neither of those is affected.

A test should pin down that the dialog is shown before add2Cart is called, that it is dismissed on both the success and the error callback, and that a detached itemView still sends the request without showing it. It should also check that a lookup status other than "OK" produces the failure toast and sends no cart request. One dependency remains: every failure of the cart call has to reach add2CartError, which its name suggests but which should be confirmed in the presenter, since a failure that never calls back would leave the dialog up.

@@ -68,8 +68,9 @@
 import java.util.List;
 
 /**
- * Acts as its own IGoodsView so the presenter's replies land here; only getGoodSmallSuccess and
- * add2CartSuccess do any work.
+ * Acts as its own IGoodsView so the presenter's replies land here; only getGoodSmallSuccess,
+ * add2CartSuccess and add2CartError do any work. Every one of them closes loadingDialog first and
+ * then tells the user how the step ended, or moves on to the next one.
  */
 public class Hot4GoodsHolder extends RecyclerView.ViewHolder implements IGoodsView {
 
@@ -312,8 +313,11 @@
     public void getGoodSmallSuccess(GoodSmallModel model) {
         // Dismissed first so the dialog closes on every outcome, including a status that isn't OK.
         loadingDialog.dismiss();
-        // Exact, case-sensitive match; any other status ends here with nothing shown.
-        if (TextUtils.equals("OK", model.status)) {
+        // Exact, case-sensitive match; any other status ends here with the failure toast, and no
+        // cart request is sent.
+        if (!TextUtils.equals("OK", model.status)) {
+            showAddCartFailed();
+        } else {
             if (model.specification != null && model.specification.size() != 0) {
                 float price = 0f;
                 // The promote price is used only when is_promote is "1", gmt_end_time is positive
@@ -452,6 +456,9 @@
 
     @Override
     public void add2CartSuccess(Add2CartResponseModel model) {
+        // Opened by requestCart; closed before the result is reported so that the toast or the
+        // tips dialog isn't covered by it.
+        loadingDialog.dismiss();
         // Unlike the status check in getGoodSmallSuccess, this match ignores case.
         if (model.status.equalsIgnoreCase("ok")) {
             ToastUtils2.show(itemView.getContext(), "商品已加入购物袋");
@@ -485,7 +492,9 @@
 
     @Override
     public void add2CartError(String error) {
-
+        loadingDialog.dismiss();
+        // error may be a raw exception message, so the user gets the fixed text instead.
+        showAddCartFailed();
     }
 
     @Override
@@ -569,6 +578,20 @@
         Gson gson = new GsonBuilder().serializeNulls().create();
         String transferParam = gson.toJson(add2CartParamModel);
 
+        // Shown before the call so that even an immediate reply finds it open; add2CartSuccess and
+        // add2CartError dismiss it. This can run from a network reply after the page is gone, and
+        // a dialog can't be opened then, so a detached item sends the request without it.
+        if (itemView.isAttachedToWindow()) {
+            loadingDialog.show();
+        }
         presenter.add2Cart(transferParam);
     }
+
+    /**
+     * Tells the user that the goods did not reach the cart, either because the lookup was refused
+     * or because the cart request itself failed.
+     */
+    private void showAddCartFailed() {
+        ToastUtils2.show(itemView.getContext(), "加入购物袋失败，请稍后重试");
+    }
 }
